For online media, the stored start position is exactly the position that was reported, so playback resumes mid-sentence with no lead-in. Let the app choose an amount by which the stored start is moved back, so viewers can pick up the thread. It should be off by default, never put the start before the beginning, and leave watched items starting at 0.

The start position is decided by a single branch on `autoNext`. When `autoNext` is true, `item?.startPos` becomes `0L`; when it is false or null, it becomes `position.toLong()`. There is nothing between the reported position and the stored start, so a viewer who stops at 125 has 125 stored as the place to resume. An application that wants to give a few moments of context has no way to ask for it here. The only workaround is to report a smaller position, which would misstate the progress itself.

I want this to be a setting on `PlayRecordReporter`, not another argument to the reporting functions. How far to step back is a playback preference, and it does not vary from one report to the next. `VideoViewModel` calls `PlayRecordReporter.report(isWatched, true, ts)` and `VideoStateListener` calls `PlayRecordReporter.reportPlayRecordDefault(0, 4)`. With a property named `resumeRewind`, both calls keep their present form and the preference is set in one place. I define it in the same unit as `position`, so no conversion is needed. A small private function, `startPosFor`, does the subtraction, and the else branch assigns its result.

With `autoNext` false and position 125, the present lines store 125L. The new lines still store 125L while `resumeRewind` is 0, and they store 115L once it is 10. With position 4 and a rewind of 10, the plain difference would be -6, so the result is limited to 0L. The subtraction is done on Long values, so it cannot overflow. When `autoNext` is true, the start stays `0L` whatever the setting is, because that branch keeps its own assignment.

Two details protect existing behaviour. At the default of 0, `startPosFor` returns `position.toLong()` before the lower limit applies, so even an unusual negative position is stored as it is today. The setter turns a negative `resumeRewind` into 0, because otherwise a setting meant to step back would skip ahead. There is also one consequence to accept: if someone resumes at 115 and stops again at 118, the next start is 108, so several very short sessions can drift backwards. I think that is tolerable for an opt-in setting, and preventing it would require remembering the earlier start.

The `AppConfig` cache is synchronised right after this branch. It probably takes its value from the same entry's `startPos`, in which case it follows the rewind without further work, but that should be checked. The comment above the `0L` assignment says that false or null stores the position itself, so it has to mention the rewind as well. A test should pin down 125 with rewinds of 0 and 10, position 4 with a rewind of 10, a negative rewind behaving like 0, and `autoNext` true giving 0 with a rewind set. Since the property lives on an object, each test has to set it back to 0 afterwards.

@@ -18,6 +18,25 @@
  * 3. 同步更新 AppConfig 中的播放缓存
  */
 object PlayRecordReporter {
+
+    /**
+     * How far before the reported position playback resumes, in the same unit as that position.
+     * 0 (the default) stores the position as it is; a negative value counts as 0.
+     * Only the stored start position moves back, the play_record event keeps the real position.
+     */
+    @JvmStatic
+    var resumeRewind: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** The start to store for [position]: moved back by [resumeRewind], but not below 0. */
+    private fun startPosFor(position: Int): Long {
+        if (resumeRewind == 0) {
+            return position.toLong()
+        }
+        return (position.toLong() - resumeRewind).coerceAtLeast(0L)
+    }
 
     /**
      * 上报播放记录并更新数据缓存
@@ -72,11 +91,12 @@
         val item = videoFileList[index]
         // 更新 PlaybackState.platformParam 中的 startPos
         if (autoNext == true) {
-            // Only autoNext true resets the start to 0; false or null stores position, e.g. 125
-            // becomes 125L.
+            // Only autoNext true resets the start to 0, whatever resumeRewind is; false or null
+            // stores position less resumeRewind, e.g. 125 becomes 125L with the default 0 and
+            // 115L with 10.
             item?.startPos = 0L
         } else {
-            item?.startPos = position.toLong()
+            item?.startPos = startPosFor(position)
         }
 
         // 同步更新 AppConfig 缓存
